My page's delete flow is only tested with two argames loaded, where one survives the delete. Nothing covers deleting the last remaining argame. That is the case where the page has to change from an argame row back to the single no-history message row, and it is easy to break. We want a test that loads one argame, deletes it through the confirm step, and checks three things: the entry is gone, its arnode folder is gone, and the no-history message is shown. Both delete tests should drive the delete-and-confirm steps the same way.

The delete test creates arnodes/101/clips under the files dir and opens My page with CAT001 and CAT002. It taps delete on row 0 and asserts that confirm_delete_panel is VISIBLE. It then clicks confirm_delete_btn and waits up to 5_000 for the list count to fall from 2 to 1. Finally it checks that the arnode folder is gone, that one loaded argame is left, and that CAT002 has moved to index 0. That covers removing an entry while others remain. It does not cover removing the only entry.

The one-entry case matters because the page's list has two shapes. The no-history test shows that an empty loaded list still gives a count of 1, because the adapter shows one message row in place of argames. Deleting the last argame should therefore switch the list from an argame row to that message row. If the page forgot to rebuild its rows, or handled an empty list only when it first opens, this would break and no current test would catch it.

The two-entry test's way of waiting does not carry over. With myPage("CAT001") the count is 1 before the delete. Under the intended behaviour it is also 1 after, since the message row takes the argame's place. A runUntil on list.getCount() == 1 would pass at once, before anything is deleted, so it proves nothing. The new test has to wait on something that really changes. I use two conditions together. The first is that app().activeReact.getLoadedArgames() is empty. The second is that a freshly built row 0 has a view with id R.id.message. The row helper builds rows through the adapter with a null convertView, so checking it inside the lambda shows the adapter's current state, not a stale child. An argame row has no message view, so that check only passes once the page has switched shapes. If the switch never happens, runUntil gives up after 5_000.

Both tests now do the same three steps: tap delete on a row, check that the confirm panel appears, and press confirm. I am moving these into a deleteRow helper next to row and myPage, so the two tests cannot drift apart. The helper keeps the assertion that confirm_delete_panel is VISIBLE, so the existing test checks exactly what it checked before. Only the location of that check changes. It throws Exception like myPage, because it calls click in the same way. It looks up the clicked row with list.getChildAt(position), as the existing test did, since the delete button needs a laid-out child and not an adapter-built copy.

I considered adding a cancel test that dismisses the confirm panel and checks nothing was removed. The code shows no cancel control, only delete_btn, confirm_delete_panel and confirm_delete_btn. I will not guess at a resource id. The last-entry case uses only ids the file already uses.

For the arnode folder, I follow the existing test in creating arnodes/101/clips before the page opens and asserting it is gone after deleting CAT001. That test already ties folder 101 to CAT001, so the new one makes the same claim in the case where nothing else is left. The mkdirs call stays inside assertTrue, so a failed setup stops the test early and does not pass by accident.

The new test pins down several things. Before the delete, one loaded argame gives a count of 1. After confirming, getLoadedArgames() is empty and arnodes/101 no longer exists. The list count is still 1, and row 0's message view reads R.string.argame_history_no_result. That text is the same string the no-history test checks on a fresh page.

The file's header comment says the tests check three things, so it becomes false once a fourth case exists. I am rewording it to mention deleting the last argame. I am also updating the comment in the existing delete test, because the panel check it describes now happens inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises My page by loading argames through the API into the app's shared ActiveReact list,
  * then opening My page from Home's user button. The tests read rows by building them through the
- * list's adapter. They check three things: loaded argames are listed and a tap opens Detail, an
- * empty list shows a single no-history row, and delete asks for confirmation before removing the
- * entry and the arnode folder on disk.
+ * list's adapter. They check four things: loaded argames are listed and a tap opens Detail, an
+ * empty list shows a single no-history row, delete asks for confirmation before removing the
+ * entry and the arnode folder on disk, and deleting the last argame brings back the no-history
+ * row.
  */
 package com.zalvavan.Facta;
 
@@ -52,6 +53,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps delete on the laid-out row at position, checks that only the confirm panel appears,
+     * then confirms. Deletion may finish after the click, so callers wait for the result themselves.
+     */
+    private static void deleteRow(MypageActivity myPage, int position) throws Exception {
+        ListView list = myPage.findViewById(R.id.content_result_list);
+        click(list.getChildAt(position).findViewById(R.id.delete_btn));
+        assertEquals(View.VISIBLE, myPage.findViewById(R.id.confirm_delete_panel).getVisibility());
+        click(myPage.findViewById(R.id.confirm_delete_btn));
+    }
+
     @Test
     public void listsTheLoadedArgamesAndATapOpensDetail() throws Exception {
         // CAT001 is loaded first and CAT003 second, so position 1 is CAT003. That is why the name,
@@ -89,11 +101,9 @@
         MypageActivity myPage = myPage("CAT001", "CAT002");
 
         ListView list = myPage.findViewById(R.id.content_result_list);
-        // Tapping delete on row 0, the CAT001 entry, only shows the confirm panel; nothing is
-        // removed until the confirm button is clicked.
-        click(list.getChildAt(0).findViewById(R.id.delete_btn));
-        assertEquals(View.VISIBLE, myPage.findViewById(R.id.confirm_delete_panel).getVisibility());
-        click(myPage.findViewById(R.id.confirm_delete_btn));
+        // Tapping delete on row 0, the CAT001 entry, only shows the confirm panel (deleteRow checks
+        // it); nothing is removed until the confirm button is clicked.
+        deleteRow(myPage, 0);
         // Deletion may not finish within the click, so the test waits up to 5000 for the count to
         // drop from 2 to 1 before checking disk and list.
         Phone.runUntil(() -> list.getCount() == 1, 5_000);
@@ -105,4 +115,24 @@
         assertEquals("CAT002", app().activeReact.getLoadedArgames().get(0).get("code"));
         assertEquals("Cat Cafe", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("argameName"));
     }
+
+    @Test
+    public void deletingTheLastArgameBringsBackTheNoHistoryRow() throws Exception {
+        File arnode = new File(app().getFilesDir(), "arnodes/101");
+        assertTrue(new File(arnode, "clips").mkdirs());
+        MypageActivity myPage = myPage("CAT001");
+
+        ListView list = myPage.findViewById(R.id.content_result_list);
+        assertEquals(1, list.getCount());
+        deleteRow(myPage, 0);
+        // The count is 1 both before and after, since the message row replaces the argame row, so
+        // the test waits for the loaded list to empty and row 0 to become the message row instead.
+        Phone.runUntil(() -> app().activeReact.getLoadedArgames().isEmpty()
+                && row(myPage, 0).findViewById(R.id.message) != null, 5_000);
+
+        assertFalse(arnode.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(app().getString(R.string.argame_history_no_result),
+                ((TextView) row(myPage, 0).findViewById(R.id.message)).getText().toString());
+    }
 }
